Bank and agency addresses are stored as three separate lines, and every screen that wants to show one address has to glue them together itself and skip the blank lines. The model should offer each address as one readable block.

The bank address is held in bankAddressLine1 to bankAddressLine3 and the agency address in agencyAddressLine1 to agencyAddressLine3. The class only has plain getters for them, and the comment above the bank lines says outright that nothing here joins them into one address. The termination bank-details screen puts each line in its own field row. A summary or confirmation view would have to repeat the same join logic, and it has to cope with lines that are null, left as "" by clear(), or just spaces.

I want one read-only accessor per address, both backed by a single private static helper. Each non-blank line is trimmed and joined to the others with a line break. I don't want a stored combined field. It would go stale as soon as a setter changes one line, and as a @JsonField it would change the JSON sent to the server. LoganSquare only maps annotated fields, so plain getBankAddress and getAgencyAddress methods are not picked up and the wire format stays the same. The helper takes varargs so the bank and agency accessors read the same way.

Some edge cases. After clear(), every line is "", so both accessors return "", not null, which matches what the getters return after clear(). A fresh instance has all lines null and also gives "". Blank lines in the middle are skipped, so the result never has an empty line or a line break at the start or end. For lines "12 rue Haute", "", null the bank address is "12 rue Haute". For lines "  Bât A ", "1 rue Basse", "Cedex" it is "Bât A\n1 rue Basse\nCedex". Today the only way to get either result is three getter calls and the caller's own checks.

The existing getters and setters stay as they are, so current callers keep working. The comment that says nothing joins the lines becomes false and has to be reworded. A test should check three cases: all lines null, all lines cleared, and a mix of padded, empty and null lines in both the bank and agency groups.

@@ -102,8 +102,8 @@
     private String bankCountry;
 
     /**
-     * The three bank address lines are kept apart, and nothing in this class joins them into one
-     * address.
+     * The three bank address lines are stored and mapped apart. getBankAddress() joins the
+     * non-blank ones into one block for display without changing them.
      */
     @JsonField
     private String bankAddressLine1;
@@ -393,6 +393,28 @@
 
     public void setAgencyCountry(String agencyCountry) {
         this.agencyCountry = agencyCountry;
+    }
+
+    /**
+     * Returns the non-blank bank address lines, trimmed and joined in order by a line break, or ""
+     * when every line is null or blank. getAgencyAddress() does the same for the agency lines.
+     */
+    public String getBankAddress() {
+        return joinAddressLines(bankAddressLine1, bankAddressLine2, bankAddressLine3);
+    }
+
+    public String getAgencyAddress() {
+        return joinAddressLines(agencyAddressLine1, agencyAddressLine2, agencyAddressLine3);
+    }
+
+    private static String joinAddressLines(String... lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                address.append(address.length() > 0 ? "\n" : "").append(line.trim());
+            }
+        }
+        return address.toString();
     }
 
     /**
